The PDF screen gets only one chance to load its document. If the user switches to another app while the download is running, the download stops at the pause, and nothing starts it again when they come back. The same happens after a failed download: restoring the connection and returning to the screen changes nothing. When the user returns and the document has not been shown, the screen should fetch it again. A document already shown must not be downloaded twice, and a document reported as not supported should not be retried on return.

The presenter ties each download to the fragment's lifecycle through doAsyncUntilPause(view.rxLifecycle), so a running download is probably dropped as soon as PAUSE arrives. The PAUSE branch itself only calls commonToolBarPresenter.hideToolbar(), and the RESUME branch ends after setting the right-button action. Neither branch takes any notice of the download. The download belongs to view creation, as the comment above DESTROY_VIEW also says, and a fragment that is paused and resumed does not necessarily get a new view.

The cause is that the presenter keeps no record of how the download ended. On RESUME it cannot tell a document that is already on the screen from one that was cut off halfway. Calling loadDocument() on every RESUME is therefore not an option: the first RESUME comes shortly after the view is created, while the first download is normally still running, so each opening would start two downloads into the same file. It would also fetch a finished document again after every short trip to another app.

So I give the presenter a small private state, downloadState, with the values IDLE, LOADING, INTERRUPTED, FAILED, UNSUPPORTED and SHOWN. A single Boolean such as "loaded" would not be enough, because it is false both on the first RESUME, when I must do nothing, and on a RESUME after a cut-off, when I must start again. Moving the download from view creation to RESUME would avoid that first distinction, but it would delay the start for everybody and would still need a flag for a finished document.

Another way would be to let the download survive PAUSE by binding it to the view's destruction instead. I decide against it, because results would then reach view.showFile or view.showError while the fragment is in the background, and the present binding to PAUSE looks like a deliberate way to prevent that. Starting again on return costs a repeated transfer, but it keeps the rule that the view is only updated while the screen is in front.

The transitions are few. loadDocument() sets LOADING before it subscribes, so that a result delivered immediately cannot be overwritten by a late LOADING. A Data status sets SHOWN just before view.showFile(it.data). On PAUSE, markDownloadInterrupted() turns LOADING into INTERRUPTED and leaves every other value alone. On RESUME, restartDownloadIfNeeded() acts only on INTERRUPTED and FAILED.

Take a user who opens the screen, switches away before the file has arrived, and comes back. Under the present lines PAUSE hides the toolbar, RESUME sets the toolbar up again, and interactor.download has been called once in total, so no document appears. Under the new lines the state goes from LOADING to INTERRUPTED on PAUSE. The following RESUME deletes whatever is in the target file and calls loadDocument(), which makes a second call to interactor.download. When that call delivers its Data, the state becomes SHOWN. If the same user leaves and returns once more, PAUSE finds SHOWN and keeps it, and RESUME starts nothing.

Errors need a distinction that the code already makes. An SSLHandshakeException is presented through view.showFunctionNotSupportedError(), which tells the user that this will not work here, so repeating the attempt on each return would contradict the message. That branch sets UNSUPPORTED. Every other error goes to view.showError() and sets FAILED. With a lost connection, for example, an IOException leads to showError() today, and a later pause and resume leaves the screen without a document. With the new state that same RESUME tries again. If the connection is still down, the user sees the error once more, at most once per return unless they leave again.

Before a restart I call the existing deleteFile(), because a cut-off transfer may have left part of a document in the target. A missing target is no problem in itself: the file is already deleted on DESTROY_VIEW and the next CREATE_VIEW downloads into the same getFile target. File.delete() also just returns false when there is nothing to delete. It still has to be checked that the dropped download really stops writing at PAUSE, since two writers on one file would damage the second attempt.

DESTROY_VIEW has to put the state back to IDLE, because the file is removed at that point and a later view starts from nothing. Without the reset, a FAILED left over from the old view could trigger a restart in a new view that never started a download of its own. I set the state first and keep deleteFile() as the last call of the branch.

The position of the property matters in Kotlin. Initializers and init blocks run from top to bottom, and init subscribes to view.rxLifecycle inside the constructor. If the lifecycle stream replays its latest event to a new subscriber, as such streams probably do here, the handler could run before a property declared further down gets its initial value, and that initial value would then wipe out the state just set. I therefore declare downloadState above init and say why in a comment. The constructor keeps its parameters, because a Java factory calls it with six arguments.

The view needs one check as well. After a failure the error message may still be on the screen when the new download begins, and the presenter has no separate call for removing it. Loading statuses show the spinner, so the view probably replaces the message at that moment. It is also worth confirming that showError() does not itself open something that pauses the fragment, because closing it would then count as a return and start another attempt.

A test can drive the presenter with a subject as rxLifecycle and count the calls to download. It should pin down one call after CREATE_VIEW and RESUME, two after a pause during loading followed by RESUME, and still one when Data arrived before the pause. An IOException followed by PAUSE and RESUME should give two calls, while an SSLHandshakeException in the same sequence should give one. A last case should send DESTROY_VIEW after a failure and then check that a new view with an empty link stays at IDLE and downloads nothing on RESUME.

@@ -3,7 +3,8 @@
  * view's link into the view's file, and on resume it sets up the toolbar's state, its back action
  * and its right-button action. On pause it hides the toolbar, and when the view is destroyed it
  * deletes the downloaded file. Loading statuses show the spinner and data hands the result to the
- * view; an error picks one of two messages and then hides loading.
+ * view; an error picks one of two messages and then hides loading. A download that a pause cuts
+ * off, or that fails for any reason other than the TLS handshake, starts again on the next resume.
  */
 package fi.daldedor.frame.documents.pdf
 
@@ -31,6 +32,31 @@
     private val analyticsPiwik: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow,
 ) : PdfPresenter {
+
+    /** How far the download for the current view has come; RESUME uses it to decide on a restart. */
+    private enum class DownloadState {
+        /** No download was started for this view, either not yet or because the link is empty. */
+        IDLE,
+
+        /** A download was started and has neither delivered a document nor failed. */
+        LOADING,
+
+        /** PAUSE arrived while the state was LOADING. */
+        INTERRUPTED,
+
+        /** The download ended in an error that another attempt may get past. */
+        FAILED,
+
+        /** The TLS handshake failed, which the view reports as an unsupported function. */
+        UNSUPPORTED,
+
+        /** The document was handed to the view. */
+        SHOWN,
+    }
+
+    // Declared above init on purpose: the lifecycle may replay an event while init subscribes, and
+    // an initializer further down would then overwrite the state set by that event.
+    private var downloadState = DownloadState.IDLE
 
     init {
         // The predicate form of takeUntil passes DESTROY itself on and then completes, so DESTROY
@@ -60,11 +86,18 @@
                             // progress.
                             view.hideProgress()
                         }
+                        restartDownloadIfNeeded()
                     }
-                    FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    FragmentEvent.PAUSE -> {
+                        commonToolBarPresenter.hideToolbar()
+                        markDownloadInterrupted()
+                    }
                     // The file lives only as long as the view; the next CREATE_VIEW downloads it
                     // again into the same getFile target.
-                    FragmentEvent.DESTROY_VIEW -> deleteFile()
+                    FragmentEvent.DESTROY_VIEW -> {
+                        downloadState = DownloadState.IDLE
+                        deleteFile()
+                    }
                     else -> Unit
                 }
             })
@@ -72,6 +105,25 @@
 
     private fun deleteFile() {
         view.getFile().delete()
+    }
+
+    // The download itself ends at PAUSE; this only remembers that it ended without a result.
+    private fun markDownloadInterrupted() {
+        if (downloadState == DownloadState.LOADING) {
+            downloadState = DownloadState.INTERRUPTED
+        }
+    }
+
+    // The first RESUME of a view finds LOADING or a finished state, so it starts no second download.
+    private fun restartDownloadIfNeeded() {
+        when (downloadState) {
+            DownloadState.INTERRUPTED, DownloadState.FAILED -> {
+                // The earlier attempt may have left part of the document behind.
+                deleteFile()
+                loadDocument()
+            }
+            else -> Unit
+        }
     }
 
     private fun loadDocument() {
@@ -85,6 +137,9 @@
         val file = view.getFile()
         val headers = view.headers
 
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        downloadState = DownloadState.LOADING
+
         interactor.download(url, file, headers)
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
@@ -92,8 +147,10 @@
                     if(it is SSLHandshakeException){
                         // Only a TLS handshake failure is shown as an unsupported function; every
                         // other error type goes to showError.
+                        downloadState = DownloadState.UNSUPPORTED
                         view.showFunctionNotSupportedError()
                     }else{
+                        downloadState = DownloadState.FAILED
                         view.showError()
                     }
                     view.hideLoading()
@@ -104,6 +161,7 @@
                         is DataStatus.Data -> {
                             // Data does not hide loading here; the view is expected to replace
                             // the spinner with the document.
+                            downloadState = DownloadState.SHOWN
                             view.showFile(it.data)
                         }
                     }
